The notification screen gives no sign that a message is on its way. After send is pressed the send view looks and reacts as before until the reply arrives, so on a slow connection a user easily presses again and the devices receive the same text twice.

While a message is being sent, the send view should look inactive and take no further press, and two quick presses should still produce one message. Once the result is in, success or failure, sending must be possible again. Subclasses of the screen should be able to present this waiting state their own way.

The screen keeps its send view in sendNotification, but it holds nothing that says whether a message is currently under way. When the press animation ends, onAnimationEnd reads the text, fills a new SHomeNotification and creates an AsyncTask for it. Nothing in that path asks whether an earlier task is still waiting for its reply, and nothing on the screen tells the user that one is. The only feedback comes in onPostExecute, as a confirmation dialog or an error text.

That makes a repeated press costly. Each one that reaches onAnimationEnd with usable text builds its own notification and its own task, so two presses mean two deliveries. The tasks probably run one after the other on the default AsyncTask executor, but that only spaces the duplicates out. A user on a slow link, seeing a button that looks ready, has every reason to press it again.

Take the text "Dinner is ready" and two presses a second apart, with a reply that takes three seconds. Under the present lines the first press creates a notification with that speech, and the second creates another with the same speech, so the devices get the sentence twice and the user probably gets two confirmations. Under the new lines the first press sets sending to true and disables sendNotification. The second press lands on a disabled view, which Android does not report as a click, so one notification goes out and one result comes back.

Disabling the view is not enough by itself. The text is handled only after the press animation, so a fast double tap can have both taps accepted before either animation finishes. I therefore keep a boolean, sending, and test it first thing in onAnimationEnd. With two taps inside one animation, the first callback finds false and goes on to start the send, while the second finds true and returns before it even reads the text. All of this happens on the main thread, so a plain field is sufficient and no locking is needed.

I could set the flag as soon as the view is pressed instead. Then the blank-text path would have to clear it again, and the screen would depend on the animation always reporting its end. If an animation were ever dropped, sending would be stuck. Setting the flag at the point where the notification is ready and the task is about to be created ties it to real work. A blank text never reaches that point, so it leaves the view enabled and the user can correct the text and press again.

The state has to end as reliably as it starts. onPostExecute is where both outcomes meet, so setSending(false) goes ahead of the check on result, not into one of its branches. With a result of false, the view becomes usable again and the R.string.S error appears, so the user can retry at once. With true, the view is also restored before the confirmation dialog is shown. As far as I know nothing cancels this task, which would skip onPostExecute. If cancelling is ever introduced, onCancelled would need the same call.

Both transitions go through one small method, setSending, so the flag and the enabled state cannot drift apart. It then calls onSendingChanged, a protected method whose default dims the send view to half opacity and brings it back to full. A subclass with a progress indicator can override it, and can call super to keep the dimming as well. The rule of one send at a time stays in the private method, so an override changes how the wait looks but not whether a second send is possible. The activity class is handed out by a router elsewhere in the program, and its type and way of being started are untouched.

I leave the text field alone while the request runs. The speech is already copied into the notification, so later typing cannot alter what is sent, and disabling a focused field would probably close the keyboard just when a failed send calls for a retry. Queuing the second press is no better, because it would deliver the very duplicate I want to avoid.

Two limits remain. The flag belongs to one activity instance, so if the screen is recreated during a send, the new instance starts with sending false and would accept a press. The view also stays disabled for as long as the request takes, so it still has to be checked that the HTTP client has sensible timeouts. Restoring to full opacity assumes that the layout gives the send view no transparency of its own, which deserves a look too.

A test should use a client whose reply can be held back. While it is held, two presses must yield exactly one request, with the view disabled. Two taps within one animation deserve their own case, since only the flag stops the second. After a successful reply, an unsuccessful one and an IOException, the view must be enabled again and a new press must send. A blank text must never disable the view, and an overriding subclass should see onSendingChanged called with true and then false, once each per send.

@@ -2,7 +2,9 @@
  * Posts typed text as an SHomeNotification to the server's ENDPOINT. onCreate wires the back and
  * send views and focuses the text field with the keyboard shown. Pressing send checks the text
  * after the press animation. It then sends the text from an AsyncTask through sendSpeechRequest
- * and reports the result with a confirmation dialog or an error message.
+ * and reports the result with a confirmation dialog or an error message. Only one send runs at a
+ * time: until its result is in, the send view is disabled and onSendingChanged shows the waiting
+ * state.
  */
 package pa.sher.common.ui.activities;
 
@@ -58,6 +60,10 @@
     //Button to send the speech
     private View sendNotification;
 
+    //True from the moment a speech is handed to the background task until its result is in.
+    //Only used on the main thread
+    private boolean sending;
+
 
     private void onBackClicked(View v)
     {
@@ -74,6 +80,12 @@
 
             @Override
             public void onAnimationEnd() {
+                // The send view is disabled only once a send starts, so a second press made
+                // during the animation of the first one still ends up here.
+                if(sending){
+                    return;
+                }
+
                 final String speechText = text.getText().toString();
                 // Text that fails isNotBlankString shows the R.string.A error, and nothing is
                 // sent.
@@ -82,6 +94,8 @@
                     SHomeNotification notification = new SHomeNotification();
                     notification.speech = speechText;
                     notification.targets = new LinkedList<>();
+
+                    setSending(true);
 
                     new AsyncTask<Void, Void, Boolean>(){
                         @SuppressWarnings("ConstantConditions")
@@ -103,6 +117,9 @@
 
                         @Override
                         protected void onPostExecute(final Boolean result) {
+                            // Whatever the result, the user may send again from here on.
+                            setSending(false);
+
                             if(result){
                                 ConfirmDialogBuilder.show(BaseSherpaHomeNotificationActivity.this, getString(R.string.U1), true);
                             }else{
@@ -118,6 +135,23 @@
                 }
             }
         });
+    }
+
+    //Marks a send as running or finished, and blocks or frees the send view to match
+    private void setSending(final boolean sending){
+        this.sending = sending;
+        sendNotification.setEnabled(!sending);
+        onSendingChanged(sending);
+    }
+
+    /**
+     * Called on the main thread with true just before a speech is sent, and with false when its
+     * result is in, before that result is reported. It only presents the waiting state; the send
+     * view is already disabled or enabled when this runs. By default the send view is dimmed
+     * while the send is running. Subclasses may override it, and call super to keep the dimming.
+     */
+    protected void onSendingChanged(final boolean sending){
+        sendNotification.setAlpha(sending ? 0.5f : 1f);
     }
 
     //Sends the speech notification to the devices
